The drawing code of DashedCircleDrawer is harder to read than it needs to be. Inside the draw call, a local named center holds the ring's radius and hides the DrawScope property of the same name, so a comment has to apologise for it. The hand is described in terms of a thumb that does not exist, and the scope is spelled out repeatedly although it is already the receiver. Please tidy this so that each name says what it holds and the redundancy goes. The dial must look exactly as it does now, and the class's public shape must not change.

The body of invoke runs inside with(drawScope), so every member of DrawScope is already available without a qualifier. The code only half uses this. The toPx() calls rely on the implicit receiver, while size, center, drawCircle and drawLine are all reached through an explicit drawScope. The reader sees two styles for the same receiver and has to check whether the difference means something.

For center, it does mean something, and that is the real cause of the awkwardness. The first local in the block is called center, but it is a Float holding half of size.minDimension less 12dp, which is the ring's radius. It shadows the DrawScope property center, which is the Offset of the middle of the canvas. The hand therefore has to write drawScope.center to get the middle. If someone dropped that qualifier today, start = center would pass a Float where drawLine wants an Offset and would not compile. The comment that begins "Despite its name" documents the problem instead of removing it.

The first step is to rename that local to ringRadius. Once nothing shadows the property, center means the middle of the canvas everywhere in the block, and the drawScope qualifiers can go from the ring, the hand and the hub alike. The comment then only needs to explain the formula, and its worked example stays, because it is still correct.

The hand has a similar naming problem. thumbRadius is the length of the hand, and thumbCenter is the point where the line ends; no thumb is drawn there. I call them handLength and handTip. thumbX and thumbY are each used once, only to build an Offset, so I fold them into that call with named x and y arguments. That keeps the sine beside x and the negated cosine beside y, which is what the comment above them explains. sweepRad stays as a local because both components use it, and angle.value is still read inside the draw call, so Compose keeps observing the state there.

In the ring, strokeWidth and pathEffect are also used once each, as the width and pathEffect arguments to Stroke. Passing the expressions directly removes two locals that add nothing, and lets me indent the Stroke arguments properly under their call. The dash intervals stay at 8f and 8f with a phase of 0f. These are raw pixels, unlike the 2dp width, and converting them would change the look on dense screens, so I leave them alone.

I considered dropping with and moving the ring, hand and hub into separate DrawScope extension functions. That would re-indent the whole body and spread a short, linear drawing routine over several functions without removing any more repetition. I also considered a helper for the two hub circles, but they differ in both arguments, so a helper would only wrap drawCircle. Keeping both calls also keeps the painting order obvious, and the small DialHubColor dot has to come after the larger one. The only other thing I touch there is a stray trailing comma.

The arithmetic is the same before and after. On a 300×400 px canvas at density 1, the present center local is 150 − 12 = 138, and ringRadius is also 138. The middle is (150, 200). With the angle at 90, thumbX is 100 and thumbY is practically zero, so thumbCenter is about (250, 200), and handTip comes out at the same point. At 180 degrees both versions end the hand at about (150, 300). A canvas whose smaller side is under 24dp still gives a negative radius, as it does today; handling that would be a change of behaviour and does not belong here.

The constructor, its three properties and the invoke signature stay as they are, so code that passes an instance as a draw lambda is unaffected. If a test is wanted, it should render the dial at a fixed size and density for angles such as 0, 90 and 180 and compare the images with the current output. An asymmetric canvas is the better choice, because it would reveal any mix-up between the radius and the middle.

@@ -21,48 +21,44 @@
 internal class DashedCircleDrawer(val trackColor: Color, val dashColor: Color, val angle: State<Float>) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // Despite its name, this holds the ring's radius: half the smaller side, inset by
-            // 12dp. For example, 300×400 px at density 1 gives 150 − 12 = 138 px.
-            val center = drawScope.size.minDimension / 2 - 12.dp.toPx()
-            val strokeWidth = 2.dp.toPx()
-            val pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(8f, 8f),
-                    0f
-            )
-            drawScope.drawCircle(
+            // Half the smaller side, inset by 12dp. For example, 300×400 px at density 1 gives
+            // 150 − 12 = 138 px.
+            val ringRadius = size.minDimension / 2 - 12.dp.toPx()
+            drawCircle(
                     color = trackColor,
-                    radius = center,
+                    radius = ringRadius,
                     style = Stroke(
-                    width = strokeWidth,
-                    pathEffect = pathEffect
-            )
+                            width = 2.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
+                    )
             )
 
             // Hand from the middle, pointing at [angle] degrees clockwise from the top.
-            val thumbRadius = 100.dp.toPx()
+            val handLength = 100.dp.toPx()
             // Angles run clockwise from the top. y is negated because screen y grows downward, so
             // 90° gives (r, 0), to the right, and 180° gives (0, r), straight down. The hand is
             // always 100dp long, whatever the ring's radius.
             val sweepRad = Math.toRadians(angle.value.toDouble())
-            val thumbX = (thumbRadius * sin(sweepRad)).toFloat()
-            val thumbY = -(thumbRadius * cos(sweepRad)).toFloat()
-            val thumbCenter = drawScope.center + Offset(thumbX, thumbY)
+            val handTip = center + Offset(
+                    x = (handLength * sin(sweepRad)).toFloat(),
+                    y = -(handLength * cos(sweepRad)).toFloat()
+            )
 
-            drawScope.drawLine(
+            drawLine(
                     color = dashColor,
-                    start = drawScope.center,
-                    end = thumbCenter,
+                    start = center,
+                    end = handTip,
                     strokeWidth = 6.dp.toPx(),
                     cap = StrokeCap.Round
             )
 
             // The hub is drawn last so it covers the hand's root, with the small DialHubColor dot
             // painted over the larger dash-coloured one.
-            drawScope.drawCircle(
+            drawCircle(
                     color = dashColor,
-                    radius = 8.dp.toPx(),
+                    radius = 8.dp.toPx()
             )
-            drawScope.drawCircle(
+            drawCircle(
                     color = DialHubColor,
                     radius = 3.dp.toPx()
             )
